When the system recreates the host activity, for example after a rotation or after the process was killed behind the photo picker, the screen starts over. The restored fragment is replaced by a fresh one, so its saved state is lost, and a title bar colour set at runtime disappears. A picked media file or photo that arrives before the fragment has installed its callback is silently dropped. Recreation should keep the fragment and the title bar colour. The latest media result and the latest photo without a callback should each reach the fragment once, when it is ready. First launches must behave as today.

HostActivity has one job: it shows a fragment whose class name travels in the intent, and it passes media and photo results to that fragment. On a first launch this works. The weak point is recreation, because nothing in the current code distinguishes a first launch from a restart with saved state.

The first cause is in init. It always instantiates the class with Class.forName(path).newInstance(), assigns the arguments and runs a replace on R.id.content. After a recreation, supportFragmentManager has already restored the fragment that occupied that container, including its arguments and its saved state. The replace removes that restored instance in favour of an empty one, so whatever the user had entered or chosen there is gone.

The second cause is in the result handlers. handlePickMediaResult calls pickMediaResultCallaback?.invoke(fileUri), and onSelectPhotoCallback does the same with selectPhotoCallback. If the callback is null at that moment, the safe call does nothing and the result disappears. The comment on the property even states this. A picker is a separate screen, so the time spent in it is exactly when the system may destroy this activity, and a result can then arrive before the new fragment has installed its callback.

The third cause is smaller. setTitleBarColor paints the view and remembers nothing. A colour set once in response to something the user did is therefore lost with the old view. If I keep the fragment but lose the colour that belongs to it, the restored screen is only half right, so I treat the colour as part of the same state.

For the fragment, I ask supportFragmentManager for whatever sits in R.id.content and return early if something is there. I considered testing savedInstanceState for null instead, but init does not receive that bundle. The question that matters is also whether the container is occupied, not whether a bundle exists. If the base class ever discards the fragment state, the lookup returns null and the fragment is created as it is today.

I do not compare the class of the restored fragment with the path from the intent. A hosted fragment may have put another fragment into the same container, and in that case the one that was on the screen is the right one to keep. The arguments are assigned only to a newly created instance, because the restored one already carries its own. The background colour from args is still applied on both routes, since the root view is new in either case, and the check for a missing path still runs before any of this.

For the results, I hold a value when its callback is null and hand it over once the callback exists. The direct path stays direct: if a callback is installed when the result arrives, it is invoked immediately, as now. In that case I also clear any older held value, so that a stale photo cannot follow a newer one.

The handover needs some care with timing. A fragment may well assign its callback in onCreate or onViewCreated, and calling the lambda from inside the setter at that point could touch views that do not exist yet. DialDiyDynamicFragment installs selectPhotoCallback with a lambda that works on the fragment itself, so this is a practical concern. I therefore deliver held values only between onPostResume and onPause. When super.onPostResume() returns, the fragments have been resumed, which makes it a safe moment.

The setters still attempt delivery, because a fragment may install its callback only when the user taps a button, long after the activity has resumed. One case remains less protected: a fragment added while the activity is already resumed, which assigns the callback before its view exists, receives the held value during that assignment. That needs a held result and a late fragment together, so I accept it rather than post every delivery to the message queue.

Only the latest value per callback is held, not a queue. The user picks one picture at a time, and replaying older picks would be surprising. The held value is cleared before the callback runs, so a callback that reassigns itself, or opens another screen, does not get the same value twice. A hosted fragment that never installs a callback leaves one string in the activity, which costs nothing noticeable.

Held values must also survive a second recreation, so onSaveInstanceState writes them together with the title bar colour, and onCreate reads them back before super.onCreate. The existing code reads the margin flag at the same early point, because the base class may act on it during creation. The same reasoning applies here, since init is probably called from the base class and needs the colour to repaint the title bar. The colour is stored only if it was set, so an untouched title bar keeps the background from its layout.

Take a media result "photo_1.jpg" that arrives while pickMediaResultCallaback is null. Under the present lines the safe call evaluates to null and the string is lost, even if the fragment installs its callback a moment later. Under the new lines pendingPickMediaResult becomes "photo_1.jpg". After onPostResume, with a callback installed, that callback receives "photo_1.jpg" once and the field is null again. If "photo_2.jpg" arrives before any callback exists, only "photo_2.jpg" is delivered.

For the fragment, take an activity that hosts DialDiyFragment and is rotated. Today the container ends up with a new DialDiyFragment with no saved state. With the new lookup, findFragmentById(R.id.content) returns the restored instance, no class is instantiated and no replace runs. If that fragment had called setTitleBarColor with red, the bar today returns to its layout background, whereas afterwards init paints it red again.

For existing callers, the start and startDiyDial signatures and the types of both callback properties stay the same, so assignments such as the one in DialDiyDynamicFragment compile unchanged. What a caller can notice is that a result without a callback now arrives later instead of never, and that after a recreation the fragment is the restored instance. A fragment that relied on being built from scratch after a rotation has to be checked, though a well-behaved fragment should handle restoration anyway.

Tests should launch the activity with FRAGMENT_NAME, recreate it, and assert that the container holds one fragment whose saved state came through. They should also deliver a result with no callback, install one, and assert exactly one call, both with and without a recreation in between. A further case should confirm that an installed callback is still invoked at once. The last case should set a title bar colour, recreate the activity, and check that the colour is still there.

@@ -1,10 +1,11 @@
 /*
  * Generic container activity that hosts one fragment. start packs a fragment class name, an
  * optional title and an args bundle into the intent. init creates that fragment by reflection,
- * gives it the bundle and puts it into R.id.content. The same bundle can set the background colour
- * and the navigation-bar margin flag, which onCreate reads before the base class is created. Media
- * and photo results go to callbacks the fragment installs, and activity results go to every
- * attached fragment.
+ * gives it the bundle and puts it into R.id.content, unless a recreation has already restored a
+ * fragment there, which is then kept. The same bundle can set the background colour and the
+ * navigation-bar margin flag, which onCreate reads before the base class is created. Media and
+ * photo results go to callbacks the fragment installs; a result that finds no callback is held,
+ * also across a recreation, until there is one. Activity results go to every attached fragment.
  */
 package com.caldatro.module_device
 
@@ -30,10 +31,40 @@
 class HostActivity : BasePhotoActivity(R.layout.device_host) {
 
     /**
-     * Set by the hosted fragment; while it is null, picked media results are dropped.
+     * Set by the hosted fragment; while it is null, the latest picked media result is held and
+     * handed over once a callback is installed.
      */
     var pickMediaResultCallaback: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            deliverPendingResults()
+        }
+
+    /**
+     * Set by the hosted fragment; while it is null, the latest photo path is held in the same way.
+     */
     var selectPhotoCallback: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            deliverPendingResults()
+        }
+
+    /**
+     * Latest results that found no callback; null when nothing is waiting.
+     */
+    private var pendingPickMediaResult: String? = null
+    private var pendingPhotoPath: String? = null
+
+    /**
+     * True between onPostResume and onPause. Held results wait for it, because a fragment may
+     * install its callback before its view exists.
+     */
+    private var canDeliverResults: Boolean = false
+
+    /**
+     * Last colour passed to setTitleBarColor; null keeps the background from the layout.
+     */
+    private var titleBarColor: Int? = null
 
     private val mBleErrorView: View? by lazy { findViewById(R.id.include_ble_error) }
 
@@ -95,6 +126,11 @@
         const val BG_COLOR_ID = "bg_color_id"
         const val WATCH_CONFIG = "watch_config"
         const val IS_AUTO_MARGIN_NAVIGATION_BAR_HEIGHT = "is_auto_margin_navigation_bar_height"
+
+        // Keys of the saved instance state.
+        private const val STATE_PENDING_MEDIA = "state_pending_media"
+        private const val STATE_PENDING_PHOTO = "state_pending_photo"
+        private const val STATE_TITLE_BAR_COLOR = "state_title_bar_color"
     }
 
     private var fragmentName: String = ""
@@ -115,7 +151,10 @@
     }
 
     override fun handlePickMediaResult(fileUri: String) {
-        pickMediaResultCallaback?.invoke(fileUri)
+        val callback = pickMediaResultCallaback
+        // A new result always replaces an older one that is still held.
+        pendingPickMediaResult = if (callback == null) fileUri else null
+        callback?.invoke(fileUri)
     }
 
     fun doStartCropPhoto(
@@ -142,9 +181,10 @@
             titleBar.setTitle(title)
         }
         val rootView = findViewById<View>(R.id.rootView)
-        // The class needs a no-argument constructor and must be a Fragment, otherwise this line
-        // throws.
-        val fragment = Class.forName(path).newInstance() as Fragment
+        // Only set here after a recreation; onCreate has read it from the saved state.
+        titleBarColor?.let {
+            titleBar.setBackgroundColor(it)
+        }
         val args = intent.getBundleExtra(ARGS)
         args?.let {
             // 0 means no colour was passed; any other value must be a colour resource id, because
@@ -155,13 +195,28 @@
             }
         }
 
+        hostFragment(path, args)
+        titleBar.setOnLeftClickListener {
+            onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * Creates the fragment named by path and puts it into R.id.content. After a recreation the
+     * fragment manager has already restored a fragment there, with its arguments and saved state,
+     * so that instance is kept.
+     */
+    private fun hostFragment(path: String, args: Bundle?) {
+        if (supportFragmentManager.findFragmentById(R.id.content) != null) {
+            return
+        }
+        // The class needs a no-argument constructor and must be a Fragment, otherwise this line
+        // throws.
+        val fragment = Class.forName(path).newInstance() as Fragment
         // May be null, in which case the fragment gets no arguments.
         fragment.arguments = args
         supportFragmentManager.commit {
             replace(R.id.content, fragment)
-        }
-        titleBar.setOnLeftClickListener {
-            onBackPressedDispatcher.onBackPressed()
         }
     }
 
@@ -185,6 +240,8 @@
             marginNavigationBarHeight =
                 it.getBoolean(IS_AUTO_MARGIN_NAVIGATION_BAR_HEIGHT, true)
         }
+        // Also before super.onCreate, so that init can already use the restored title bar colour.
+        savedInstanceState?.let { restoreHostState(it) }
         super.onCreate(savedInstanceState)
     }
 
@@ -192,13 +249,66 @@
         super.onDestroy()
     }
 
+    override fun onPostResume() {
+        // The fragments are resumed once the base call returns.
+        super.onPostResume()
+        canDeliverResults = true
+        deliverPendingResults()
+    }
+
+    override fun onPause() {
+        canDeliverResults = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_MEDIA, pendingPickMediaResult)
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath)
+        titleBarColor?.let { outState.putInt(STATE_TITLE_BAR_COLOR, it) }
+    }
+
+    private fun restoreHostState(state: Bundle) {
+        pendingPickMediaResult = state.getString(STATE_PENDING_MEDIA)
+        pendingPhotoPath = state.getString(STATE_PENDING_PHOTO)
+        if (state.containsKey(STATE_TITLE_BAR_COLOR)) {
+            titleBarColor = state.getInt(STATE_TITLE_BAR_COLOR)
+        }
+    }
+
+    /**
+     * Hands each held result to its callback, if there is one. A result is cleared before the
+     * callback runs, so it is delivered only once even if the callback installs a new one.
+     */
+    private fun deliverPendingResults() {
+        if (!canDeliverResults) {
+            return
+        }
+        val mediaCallback = pickMediaResultCallaback
+        val mediaResult = pendingPickMediaResult
+        if (mediaCallback != null && mediaResult != null) {
+            pendingPickMediaResult = null
+            mediaCallback.invoke(mediaResult)
+        }
+        val photoCallback = selectPhotoCallback
+        val photoPath = pendingPhotoPath
+        if (photoCallback != null && photoPath != null) {
+            pendingPhotoPath = null
+            photoCallback.invoke(photoPath)
+        }
+    }
+
     fun setTitleBarColor(color: Int) {
+        titleBarColor = color
         val titleBar = findViewById<TitleBarLayout>(R.id.titleBar)
         titleBar.setBackgroundColor(color)
     }
 
     override fun onSelectPhotoCallback(filePath: String) {
-        selectPhotoCallback?.invoke(filePath)
+        val callback = selectPhotoCallback
+        // A new photo always replaces an older one that is still held.
+        pendingPhotoPath = if (callback == null) filePath else null
+        callback?.invoke(filePath)
     }
 
     override fun pointName(): String {
